The ticket-reminder tests only cover the start of a parking. They check that the "ends soon" alarm is set and fires, that the ongoing notification appears, and that a second parking replaces the first one's alarms. Nothing covers a parking that ends. A reminder that still fires after the user has stopped parking, or an ongoing notification that stays up, would pass unnoticed. Cases are wanted that stop a parking and check that its ongoing notification and its reminders go away. The notification ids, now bare numbers repeated in place, should be spelled out once.

The three tests all follow the same pattern. They sign a user in, start an on-street ticket with `Tickets.onStreet`, and then drive one of the two notification paths. One path is `ServicesNotificationsManager.getInstance(app).init()`, which reads active tickets from the server and schedules alarms. The other is `ParkingInProgressNotification.update(app)`, which posts the ongoing notification. `TestServer.await` is used wherever the outcome depends on the network answer. The only test that stops a ticket is the replacement test. It stops the first parking purely to start a second one, and it never looks at the state a stopped parking leaves behind.

That leaves the end of a parking untested. The stop is the more dangerous direction for this feature. A missing reminder annoys a user. A reminder saying "Your ticket ends in 15 minutes." for a ticket that has already been stopped is wrong, and so is an ongoing parking notification for a parking that is not running. So I want two cases. One stops the parking and refreshes the ongoing notification, then expects it gone. The other stops the only parking and re-runs `init`, then expects the stored alarm entries to be empty and the advise alarm to be unscheduled.

Both new cases need the ticket id to call `Tickets.stop(app, id)`. The replacement test already gets that id by calling `Tickets.onStreet` directly and keeping the `int` it returns. The `startParking` helper throws that value away. I would rather not copy the sign-in and start lines into each new test. So `startParking` will return the ticket id, with the same body prefixed by `return`. The two existing callers ignore the result, so they keep compiling and behave as before. No other file can call it, since it is private.

The notification ids are the second awkwardness. `getNotification(3)` in the reminder test and `getNotification(4)` in the ongoing test each carry a comment explaining what the number means. The new ongoing case would need 4 twice more, together with the long `shadowOf(app.getSystemService(NotificationManager.class))` chain. I will introduce two private constants, `REMINDER_NOTIFICATION_ID` set to 3 and `ONGOING_NOTIFICATION_ID` set to 4, each with a short doc comment. I will also add a small `notification(int id)` helper that returns the shadow's notification under that id. The explanatory comments next to the old calls become redundant once the constant names say the same thing, so they go. The checks themselves stay exactly as strict. The reminder test still asserts non-null and the exact text. The ongoing test still waits for a non-null notification under id 4.

I considered stating the ids in the new tests only and leaving the existing ones alone. Then the same magic number would appear in two styles in one file, which is worse than either. Reading the ids from production code is another option, but that code lives elsewhere. I don't know that the ids are exposed there, so I won't reach for them.

For the ongoing case the order matters. If I stopped the parking before the notification had ever appeared, the final wait for `null` would pass trivially. So the test starts the parking, calls `update`, and waits for `notification(ONGOING_NOTIFICATION_ID) != null`. Only after that does it stop the ticket, call `update` again and wait for the notification under id 4 to be `null`. That wait relies on `getNotification` returning null for an absent id. The existing `!= null` checks already assume exactly that.

The reminder case has the same trap, in two forms. First, the advise alarm must actually have been scheduled before the stop. Second, the stored set must be non-empty. So the first wait combines `advise(alarms) != null` with `!storedAlarms().isEmpty()`. Without that, an `init` that had not yet received its server answer would make every later check vacuous. After `Tickets.stop` and a second `init`, the test waits for `storedAlarms().isEmpty()` and then asserts `assertNull(advise(alarms))`. That needs a new static import of `assertNull`, next to the existing `assertNotNull`.

To make the expectations concrete, take the user "stop-alarm@example.com". After the first `init` and wait, `advise(alarms)` returns a scheduled alarm whose saved intent carries the ADVISE action, and `storedAlarms()` holds one or more entries. Under the present code nothing is checked after the stop, so an implementation that left both in place would go unnoticed. Under the new test, after stop and re-init, `storedAlarms()` must be an empty set. `advise(alarms)` must walk the scheduled alarms, find none with the ADVISE action, and return null. If `init` left the alarm behind, the `assertNull` fails and names the problem.

There is a timing subtlety in that last step. The test waits only on the stored set and then checks the alarm without waiting. I expect `init` probably cancels the old alarms in the same pass that rewrites the stored entries. The replacement test already depends on it rewriting them as one step, and the shadow alarm manager probably drops an alarm as soon as its pending intent is cancelled. If the cancellation turned out to happen asynchronously after the preference write, folding the alarm check into the wait would be the fix. That still has to be checked against the implementation. I prefer a plain assertion here, because a failed `assertNull` reports more clearly than a timed-out wait.

Every new test uses its own email address, like the existing ones, so each signs in a distinct user on the stub server. The `@Before` `FreshProcess.reset()` already guarantees that alarms and notifications from one test cannot leak into another. The new cases therefore need no extra setup, and the first waits in each are meaningful on their own.

I am not touching `advise`, `storedAlarms` or the replacement test's counting logic. `storedAlarms` already returns a fresh set and maps an unset preference to empty. That is exactly what the new "is empty" wait wants, because an implementation that clears the preference to null and one that writes an empty set both satisfy it. The new ongoing test gets the name `stoppingTheParkingRemovesTheOngoingNotification` and the new reminder test gets `stoppingTheOnlyParkingDropsItsReminders`. Both sit next to the tests they extend, so the file reads as start, stop for the ongoing notification and start, replace, stop for the reminders.

Nothing outside this test class changes. The class remains a set of Robolectric tests in the same style: field-initialised application, `throws Exception` on every test, `TestServer.await` around anything that depends on the server. The file's doc comment speaks only of reminders being set and posted. I extend it to mention that they are taken down when the parking ends, so it stays accurate for the file as a whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,12 +37,17 @@
 
 /**
  * Ticket reminders: a parking started on the server gets its advise alarm; when the alarm fires
- * the reminder is posted.
+ * the reminder is posted. When the parking ends, its reminders and ongoing notification go away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Id under which the "ends soon" reminder is posted. */
+    private static final int REMINDER_NOTIFICATION_ID = 3;
+    /** Id under which the ongoing parking notification is posted while a parking runs. */
+    private static final int ONGOING_NOTIFICATION_ID = 4;
 
     @Before
     public void freshProcess() throws Exception {
@@ -72,8 +78,7 @@
         assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(AlarmNotification.MyNewIntentService.SERVICE_JOB_ID));
         Robolectric.buildService(AlarmNotification.MyNewIntentService.class).create().get().onHandleWork(fired);
 
-        // The reminder is expected under notification id 3.
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
+        Notification reminder = notification(REMINDER_NOTIFICATION_ID);
         assertNotNull(reminder);
         // The text gives the 15 minutes left before the ticket ends.
         assertEquals("Your ticket ends in 15 minutes.", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -85,8 +90,21 @@
 
         ParkingInProgressNotification.update(app);
 
-        // The ongoing parking notification is expected under id 4.
-        TestServer.await(() -> shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4) != null);
+        TestServer.await(() -> notification(ONGOING_NOTIFICATION_ID) != null);
+    }
+
+    @Test
+    public void stoppingTheParkingRemovesTheOngoingNotification() throws Exception {
+        int ticket = startParking("ongoing-stop@example.com");
+        ParkingInProgressNotification.update(app);
+        // The notification has to be up first, or its absence below would prove nothing.
+        TestServer.await(() -> notification(ONGOING_NOTIFICATION_ID) != null);
+
+        Tickets.stop(app, ticket);
+        // With no parking left on the server the update is expected to take the notification down.
+        ParkingInProgressNotification.update(app);
+
+        TestServer.await(() -> notification(ONGOING_NOTIFICATION_ID) == null);
     }
 
     @Test
@@ -111,6 +129,25 @@
         assertEquals(firstAlarms.size(), storedAlarms().size());
     }
 
+    @Test
+    public void stoppingTheOnlyParkingDropsItsReminders() throws Exception {
+        int ticket = startParking("stop-alarm@example.com");
+        ServicesNotificationsManager.getInstance(app).init();
+
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Both the scheduled alarm and the stored entries must exist before the stop, or their
+        // absence afterwards would prove nothing.
+        TestServer.await(() -> advise(alarms) != null && !storedAlarms().isEmpty());
+
+        Tickets.stop(app, ticket);
+        ServicesNotificationsManager.getInstance(app).init();
+        // With no active ticket left, init is expected to clear the stored entries ...
+        TestServer.await(() -> storedAlarms().isEmpty());
+
+        // ... and to cancel the alarm, so no reminder fires for a parking that already ended.
+        assertNull(advise(alarms));
+    }
+
     private Set<String> storedAlarms() {
         Set<String> alarms = UserPreferences.getInstance(app).getUser().getIntervalsTicketAlarms();
         // An unset preference is treated as no alarms. The result is always a new set, so callers
@@ -118,8 +155,14 @@
         return alarms == null ? new HashSet<>() : new HashSet<>(alarms);
     }
 
-    private void startParking(String email) throws Exception {
-        Tickets.onStreet(app, SignedIn.as(app, email));
+    /** Starts an on-street parking for a newly signed-in user and returns its ticket id, for stopping it later. */
+    private int startParking(String email) throws Exception {
+        return Tickets.onStreet(app, SignedIn.as(app, email));
+    }
+
+    /** The notification currently posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     /** The "ends soon" alarm among those set (the zone's regulated spans add pause/restart ones). */
